The lucky number dialog is fragile about its launch extras. The codes string is split on commas as-is. A value like "12, 34" produces a code with a leading space, "12,,34" produces an empty grid cell, and such padded codes may never match the winning code. The participation count also shows 0 whenever a caller leaves out "number", even though the dialog already holds the list of codes. The dialog should accept loosely formatted code lists and show the real count when none is passed. An explicitly passed count must still be shown exactly as given.

Right now initView reads "title", then "number" with a default of 0, then splits the "codes" extra on commas, then reads "winCode". The split array goes straight into LuckyNumberAdapter along with winCode. The count line is built as 参与 plus number plus 次 幸运号码, and the digits are coloured by the range from 2 to length minus 6.

Two things in this flow are weaker than they need to be. First, String.split(",") keeps whatever surrounds each comma. "12, 34" gives the entries "12" and " 34". "12,,34" gives "12", "" and "34", so the grid gets a blank cell. A bare "" gives a single empty entry. The adapter receives winCode separately and probably compares it against each code, so a padded entry like " 34" would likely fail to match a winCode of "34". Trailing empty strings are already dropped by split, so "12,34," is harmless today. Empty entries in the middle and whitespace are not handled.

Second, the count. getIntExtra("number", 0) turns a missing extra into 0, so the line reads 参与0次 幸运号码 while the grid below lists several codes. The dialog already has the exact list it displays, so the natural fallback is the number of codes. I do not want to override a value the caller passes on purpose, even 0. So I will distinguish an absent extra from a present one with hasExtra rather than testing for 0. Both launching activities probably pass "number" today, and with hasExtra they keep getting exactly what they pass.

For the parsing I will add a small private static helper. It splits on commas, trims each part, skips parts that TextUtils.isEmpty reports as empty, and returns a String[]. Keeping the return type as String[] matters because the codes field and the adapter constructor both take an array, so nothing else has to change. I considered a regex split such as "\\s*,\\s*". It would handle the spaces but would still leave empty middle entries and would not trim the ends of the whole string, so the loop is clearer. The codes must now be parsed before the count is decided, because the fallback uses codes.length. That means reordering the reads in initView.

The winning code should be treated the same way as the codes it is compared against. Otherwise a trimmed "34" in the grid could still miss a winCode of "34 ". So winCode gets trimmed as well. getStringExtra may return null for it, so the trim only happens when it is non-null, and a missing winCode stays null exactly as before.

I am deliberately not changing the rule that "codes" is required. The existing comment says a missing extra makes getStringExtra return null and the split throw. With the helper, the null reaches raw.split inside it and throws the same NullPointerException. The comment needs rewording to name the helper and describe the new trimming. Silently showing an empty dialog is a different decision and not part of this need. The class header comment also needs a word that number is now optional and that codes are cleaned.

The highlight range needs no change. The suffix after the number is still 次 幸运号码, six characters, and the prefix is still two. Take codes "12, 34, 56" with no "number" extra. Today the grid shows "12", " 34", " 56" and the line is 参与0次 幸运号码, with "0" red over the range 2 to 3. After the change the grid shows "12", "34", "56" and the line is 参与3次 幸运号码. That string is 9 characters long, so the range is 2 to 3 and covers "3". Now take codes "12,,34" with number 15. Today that gives three cells, one blank, and the line 参与15次 幸运号码, 10 characters with range 2 to 4. After the change there are two cells and the same line, because the explicit 15 is kept.

Edge cases follow from the rules above. A codes value of "" or " , " now yields an empty array. Without a "number" extra the line reads 参与0次, which is at least consistent with an empty grid. An array of length zero should be fine for a RecyclerView adapter, though the adapter's item count is probably codes.length and still has to be checked for that assumption. A single code with no commas, such as "7", passes through unchanged.

A test should pin down a few behaviours of the parsing helper. Splitting "12, 34" gives exactly "12" and "34". "12,,34" gives two entries. "12,34," gives two entries. "" gives zero. An activity-level test should launch without "number" and assert that the count text carries the code count. It should also launch with "number" set to 0 explicitly and assert that 0 is still shown. Finally, it should launch without "codes" to confirm the dialog still fails as it does today.

@@ -1,8 +1,9 @@
 /*
- * Activity that lists lucky codes. It reads title, number, a comma-separated codes string and
- * winCode from the launching intent, then shows the codes in a four-column grid through
- * LuckyNumberAdapter. It also shows the participation count with the number highlighted, and
- * closes when the OK text is tapped.
+ * Activity that lists lucky codes. It reads title, an optional number, a comma-separated codes
+ * string and winCode from the launching intent, then shows the codes in a four-column grid through
+ * LuckyNumberAdapter. Codes are trimmed and empty entries dropped; when number is not passed the
+ * count of codes is shown instead. It also shows the participation count with the number
+ * highlighted, and closes when the OK text is tapped.
  */
 package com.seltenor.bargain.widget;
 
@@ -21,6 +22,9 @@
 import com.seltenor.bdl.utils.ColorString;
 import com.seltenor.bdl.utils.FullyGridLayoutManager;
 import com.zhy.autolayout.config.AutoLayoutConifg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuckyNumberDialog extends Activity {
 
@@ -52,12 +56,21 @@
 
     private void initView() {
         title = getIntent().getStringExtra("title");
-        // number is 0 when the extra is absent.
-        number = getIntent().getIntExtra("number",0);
-        // codes is required: without the extra, getStringExtra returns null and split throws;
-        // "12,34" becomes two entries.
-        codes = getIntent().getStringExtra("codes").split(",");
+        // codes is required: without the extra, getStringExtra returns null and parseCodes throws;
+        // entries are trimmed and empty ones dropped, so "12, 34," and "12,,34" become two entries.
+        codes = parseCodes(getIntent().getStringExtra("codes"));
+        // number falls back to the count of codes when the extra is absent; a value that is
+        // passed, including 0, is shown as given.
+        if (getIntent().hasExtra("number")) {
+            number = getIntent().getIntExtra("number",0);
+        } else {
+            number = codes.length;
+        }
         winCode = getIntent().getStringExtra("winCode");
+        // Trimmed like the codes so a padded winCode still matches its code.
+        if (winCode != null) {
+            winCode = winCode.trim();
+        }
 
         adapter = new LuckyNumberAdapter(this,codes,winCode);
         recyLucky.setAdapter(adapter);
@@ -81,6 +94,21 @@
         });
     }
 
+    /**
+     * Splits a comma-separated codes string, trimming each entry and dropping empty ones.
+     * "12, 34" gives "12" and "34"; "" gives no codes.
+     */
+    private static String[] parseCodes(String raw) {
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
